The Facebook login tests leave some paths unchecked. A cancelled sign-in is tested only from the account dialog, and a locked account only from the first dialog. So the reverse case in each dialog could break without any test failing. The agreement test also does not show that a refused tap never reaches the server, or that the accepted tap asks the sign-in and the server exactly once. The wanted outcome is that both dialogs are covered for cancel and for a locked account. A cancel should also be shown to report nothing to the game and to leave the button usable.

The test class has three cases. The first unticks and then ticks the agreement again on the first dialog and taps the Facebook button each time. The second locks a server account and taps the Facebook button on the first dialog. The third opens the account dialog, taps with no Facebook user so the sign-in is cancelled, then taps with a user, and finally runs auto login. Each dialog path is therefore tested for only one of the two failure outcomes.

The first dialog has no cancel test. LoginTestCase clears the stand-in user before each test, so the first case sets a user right away and never sees a cancel on that dialog. If the first dialog dismissed itself, finished LoginActivity or reported an empty result on cancel, nothing would catch it. The account dialog has the opposite gap: nothing taps its Facebook button for a locked account. The locked-account toast and the "dialog stays" behaviour are pinned only for the first dialog, and the two buttons are probably wired through separate handlers.

The agreement case is weaker than it could be. It counts FacebookStandIn.logins around the refused tap, which shows the stand-in was not asked. It says nothing about the server, and after the accepted tap it only checks the result extras. I want it to say that the refused tap produced zero loginFacebook requests. After waitForResult, the stand-in should have one more sign-in than before, and the server should have seen exactly one loginFacebook request. Then a double submit, or a refused tap that still reaches the server, would fail the test.

For the first-dialog cancel I add a new case. It starts login with no user set, takes latestDialog, taps the button and calls idle, following the pattern the account-dialog case already uses. Then it checks four things: the first dialog is still showing, LoginActivity is not finishing, results is empty, and server.requestCount("loginFacebook") is 0. To show the cancel leaves the button usable, it then sets a user and taps again. It waits for the result and checks the fbId and that LoginActivity is finishing, as the agreement case does for a success.

I considered folding this cancel into the existing agreement case, since it already starts on the first dialog. That case sets the user before startLogin, though, and clearing a user mid-test is not something the stand-in shows it supports. A separate case that just leaves the cleared state alone is simpler and reads the same as the account-dialog cancel.

For the locked account on the account dialog I copy the setup of the existing locked case. It posts loginFacebook for a fresh id, fb400, so the server creates an account. It locks fb_fb400, following the fb_ prefix the existing comment describes, sets that user, starts login and opens the account dialog through openAccountLogin. After the tap it waits for the com_zzsdk2_err_account_locked toast and checks that the dialog is showing, that LoginCommonActivity is not finishing and that results is empty. I leave out any check on LoginActivity.isFinishing here. The third case hands back to the game through both activities, but I have not checked whether opening the account dialog already finishes the first activity, so the check would rest on a guess. Like the existing locked case, the new one declares throws Exception because it calls post.

The existing account-dialog cancel also gains one line: after the cancelled tap, results must still be empty. It already checks that the dialog and activity stay and that no request went out. Whether anything was reported to the game is the other thing a cancel could get wrong.

The class comment lists what the tests cover. It currently names "an account the server has locked" with no dialog, and its list of what the tests cover does not mention cancelling. I update it to say cancel and lock are covered from either dialog, so the comment matches the cases.

As a worked example, take the agreement case with the stand-in count at some value n before the refused tap. Today the refused tap is checked only by the toast and by the count still being n. With the new lines, the server count for loginFacebook must also be 0 at that point. After the accepted tap and waitForResult, the stand-in count must be n + 1 and the server count 1. If the button were wired to fire twice, the count would be 2 and the test would fail. Today it would pass.

For the new first-dialog cancel, the stand-in has no user. The tap leaves the first dialog showing, with zero loginFacebook requests and an empty results list. The second tap, with user fb500, gives a result whose fbId is "fb500" and a finishing LoginActivity. For the new locked case the flow is: one post to create fb_fb400, the lock, then a tap on the account dialog. That should give the locked toast and no result. Before these cases, both outcomes went unchecked.

Everything the new lines call is already used in this class in the same way. That covers setUser, the logins list, startLogin, openAccountLogin, latestDialog, click, idle, waitForToast, waitForResult, loggedIn, results, post, server.lockAccount and server.requestCount, so no imports change. No existing assertion is loosened or removed. Ids fb400 and fb500 are new, so they cannot collide with fb100, fb200 or fb300 in the other cases.

@@ -1,8 +1,8 @@
 /*
  * Checks Facebook login against FacebookStandIn, whose user setUser sets before a tap. With no
  * user, which LoginTestCase clears before each test, the sign-in is cancelled. The tests cover the
- * agreement tick that gates the button, an account the server has locked, and auto login repeating
- * Facebook as the last mode.
+ * agreement tick that gates the button, a cancelled sign-in from either dialog, an account the
+ * server has locked from either dialog, and auto login repeating Facebook as the last mode.
  */
 package com.zz.sdk2;
 
@@ -35,13 +35,39 @@
 		click(first, R.id.jar_dialog_login_other_fb_loginbutton);
 		waitForToast(R.string.zzsdk2_agree_ment_custom_protocol);
 		assertEquals(signIns, FacebookStandIn.logins.size());
+		// Nor is the server asked.
+		assertEquals(0, server.requestCount("loginFacebook"));
 
 		// Ticks the agreement again, so the same button now goes through.
 		click(first, R.id.txt_select_agreement);
 		click(first, R.id.jar_dialog_login_other_fb_loginbutton);
 		waitForResult();
+		// One sign-in and one request for the accepted tap, none for the refused one.
+		assertEquals(signIns + 1, FacebookStandIn.logins.size());
+		assertEquals(1, server.requestCount("loginFacebook"));
 		assertEquals("fb100", loggedIn().getStringExtra("fbId"));
 		assertEquals("facebook", results.get(0).getStringExtra("login_type"));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aCancelFromTheFirstDialogLeavesItAndTheButtonStillWorks() {
+		LoginActivity login = startLogin();
+		Dialog first = latestDialog();
+
+		// No Facebook user: the sign-in is cancelled and nothing is reported.
+		click(first, R.id.jar_dialog_login_other_fb_loginbutton);
+		idle();
+		assertTrue(first.isShowing());
+		assertFalse(login.isFinishing());
+		assertTrue(results.isEmpty());
+		assertEquals(0, server.requestCount("loginFacebook"));
+
+		// The same button goes through once a user is there.
+		FacebookStandIn.setUser("fb500", "Dee", "fbtoken");
+		click(first, R.id.jar_dialog_login_other_fb_loginbutton);
+		waitForResult();
+		assertEquals("fb500", loggedIn().getStringExtra("fbId"));
 		assertTrue(login.isFinishing());
 	}
 
@@ -64,6 +90,23 @@
 	}
 
 	@Test
+	public void aLockedAccountFromTheAccountDialogIsToldSoAndTheDialogStays() throws Exception {
+		// As above, posting first creates the account fb_fb400 for lockAccount.
+		post("loginFacebook", "fbId", "fb400");
+		server.lockAccount("fb_fb400");
+		FacebookStandIn.setUser("fb400", "Eve", "fbtoken");
+		LoginActivity login = startLogin();
+		LoginCommonActivity common = openAccountLogin(login);
+		Dialog d = latestDialog();
+		click(d, R.id.jar_dialog_login_other_fb_loginbutton);
+		waitForToast(R.string.com_zzsdk2_err_account_locked);
+		// The account dialog stays, LoginCommonActivity keeps running and no result is reported.
+		assertTrue(d.isShowing());
+		assertFalse(common.isFinishing());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
 	public void accountDialogButtonLogsInAndACancelLeavesTheDialog() {
 		LoginActivity login = startLogin();
 		LoginCommonActivity common = openAccountLogin(login);
@@ -77,6 +120,8 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.layoutRoot).getVisibility());
 		// No loginFacebook request: the cancelled sign-in stops before the server is asked.
 		assertEquals(0, server.requestCount("loginFacebook"));
+		// Nor is anything reported to the game.
+		assertTrue(results.isEmpty());
 
 		FacebookStandIn.setUser("fb200", "Bob", "fbtoken");
 		click(d, R.id.jar_dialog_login_other_fb_loginbutton);
